The refusal paths for 报价 are only checked on the 代班 detail. A non-member and an uncertified user each try one listing, so nothing shows that the other four listings that take offers also refuse and lead to the upgrade or certification screen. Declining the membership prompt is never tried either. The tests should cover both refusals on all five offer listings. They should check that declining leaves the user on the detail with nothing started, and that a second tap asks again. Each prompt checked must be new, not one left from an earlier listing.

The file has one test per path through 报价. aMemberQuotesAPriceOnEachListingThatTakesOffers loops over five listings. aUserWhoIsNotAMemberIsLedToTheUpgrade and aUserWithoutCertificationIsLedToCertifyInsteadOfQuoting each use a single 代班 listing with goods_id 101. The loop shows the offer button exists on 代班, 主设备, 加油车, 材料 and 渣土车. The two refusals are pinned down on only the first. If one of the other four details skipped the membership or certification check and opened the price dialog, no test would notice.

Both refusal tests wait for their prompt with ShadowAlertDialog.getLatestAlertDialog() != null and then read getLatestAlertDialog(). That works for a single listing, because no alert dialog exists before the tap. It does not work in a loop. On the second listing the dialog from the first is still the latest, so the wait passes at once. The message check then compares the old dialog's text, which is the same 您现在不是会员不能报价，去认证？ for every listing. A 主设备 detail with goods_id 111 that never answered would pass on the 101 dialog. The member test already guards against this for plain dialogs: it keeps a `before` baseline and waits for a different latest dialog. The alert-dialog waits need the same guard before they can be looped.

So I want a helper that takes a detail and the wait's label. It records the latest alert dialog, clicks R.id.offer, waits for a non-null latest alert dialog that is not the recorded one, and returns it. The two existing tests call it with their current labels, "the membership answer" and "the certification answer", and keep every other check. For them the baseline is null, so they behave as before but state the intent. Passing the label keeps the waitFor messages each test has today.

The five listings then have to be shared. Today the table sits as a local in the member test. A static table with the list screen, row-0 goods_id, prompt name and price unit lets the member test and the new tests walk the same five rows. The member test reads l[0] to l[3] just as before, so only the table's location changes. I keep the columns in the same order and with the same values.

For non-members, the new test logs in 13800000001 without PaymentHooks.setMember and opens each listing's detail through openDetail. openDetail already checks the goods_id on the started intent. The test asserts the membership message with the goods_id as the assertion message, so a failure names the listing. It clears recorded starts with forgetStarted(detail), clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing, that no activity was started and that the detail is not finishing. Next it taps 报价 again. Here the helper matters a second time: the declined dialog is the baseline, so the wait only passes on a fresh prompt. The positive button on that prompt must start MembershipUpgradeActivity. The existing single-listing test still covers the full route through the home grid and the billing screen, so the loop need not repeat the fee and payment checks.

The uncertified user is harder. The javadoc of tapRow says that login and certification are checked on the row tap. That is presumably why the existing certification test builds DetailDaiBanActivity straight from an intent rather than tapping a row. I do not want to hard-code the other detail classes, because the intents the lists start already name them. So I split tapRow. A new method does everything tapRow does today: it forgets earlier starts, clicks the row, waits for the start, takes the intent and checks goods_id. It then returns the intent. tapRow keeps its signature and simply starts the detail from that intent. Nothing that calls tapRow or openDetail sees a difference.

The certification loop then logs in the certified user 13800000001 and opens each list. It waits for at least one row, the same condition openDetail uses for row 0, and collects the intents. Then it logs in 13800000002 and starts each detail through detail(intent). For each one it checks the certification message, forgets earlier starts, accepts, idles and asserts that CertificationActivity is started. The goods_id extra read back from the intent serves as the assertion message. The only thing this assumes beyond what the file already does is that a second TestUsers.login replaces the first user. That is probably how the helper works, since every test starts with one, but it still has to be checked.

One edge case is the order of starts. Robolectric keeps one app-wide record of started activities, as the comments already note. After detail(intent) runs setup(), the detail may itself have started something, or an intent may be left from the list. Calling forgetStarted on the detail before the button click makes getNextStartedActivity return the activity started by this click. For the decline check it makes the null result mean that the click started nothing.

Another edge case is that a lambda inside a loop has to capture an effectively final variable. The list variable is declared inside the loop body, and the helper's baseline is a local in the helper, so both are fine. The new loops need java.util.List and ArrayList for the collected intents and assertNull for the decline check. Those imports are part of the change.

As a concrete case, take the second iteration of the non-member loop on ZhuSheBeiActivity, expecting goods_id 111. Under the present wait, getLatestAlertDialog() is already the 101 prompt, so waitFor returns at once. The message matches and the test would pass even if 111's detail opened the price dialog instead. Under the helper, the baseline is the 101 prompt. The wait keeps going until a different alert dialog appears, and it fails with "the membership answer on 111" if none does.

As a second case, take the decline on 加油车, goods_id 131. After forgetStarted, clicking the negative button and idling, a correct detail has started nothing, so getNextStartedActivity is null, isShowing is false and isFinishing is false. The re-tap creates a new prompt whose positive button records an intent naming MembershipUpgradeActivity. If the detail wrongly sent the user to the upgrade on decline, the null check fails. If it stopped asking after one decline, the helper's wait fails.

The file's header comment describes the offer tests as logging in users who are not members or not certified, as if each were one case. I update it to say that both refusals, accepted and declined, are walked across the five listings that take offers, and that the prompts are told apart from earlier ones. The class javadoc already speaks of 报价 on the five that take offers, so it stays true. No existing assertion is dropped or loosened. The three original offer tests keep every check, and only the dialog wait of the two refusal tests becomes stricter.

@@ -5,7 +5,9 @@
  * screen and waits for its banner images. assertShows compares a compact "id=text|..." spec
  * against the detail's TextViews, resolving ids by name. The offer tests set membership on the
  * stub server through PaymentHooks or log in users who are not members or not certified, and check
- * the dialogs and screens each path leads to.
+ * the dialogs and screens each path leads to. Both refusals are walked on each of the five listings
+ * that take offers, accepted and declined; each prompt read must be a new one, since an alert
+ * dialog left from an earlier listing would otherwise be taken for the answer.
  */
 package com.jalvevex.ant_nest_machinery.zactivity;
 
@@ -40,9 +42,13 @@
 
 import stubserver.PaymentHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jalvevex.ant_nest_machinery.zactivity.CategoryListTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,11 @@
 
     /** Taps a row as the user does (login and certification are checked) and opens the detail it starts. */
     static FragmentActivity tapRow(FragmentActivity list, int row, String goodsId) {
+        return detail(tappedIntent(list, row, goodsId));
+    }
+
+    /** Taps a row as tapRow does and returns the intent it starts, without starting the detail. */
+    static Intent tappedIntent(FragmentActivity list, int row, String goodsId) {
         PullToRefreshListView lv = listView(list);
         // Clearing first makes the intent read after the tap the one this tap started, not one
         // left from opening the list or from an earlier detail.
@@ -79,7 +90,7 @@
         if (goodsId != null) {
             assertEquals(goodsId, intent.getStringExtra("goods_id"));
         }
-        return detail(intent);
+        return intent;
     }
 
     /** Robolectric keeps every started activity of the app, the latest first: drops those started before. */
@@ -136,6 +147,26 @@
             // The id name is the assertion message, which identifies the field that differs.
             assertEquals(kv[0], kv[1], ((TextView) detail.findViewById(id)).getText().toString());
         }
+    }
+
+    /** The five listings that take offers: list screen, goods_id of row 0, name in the prompt, price unit. */
+    static final Object[][] OFFER_LISTINGS = {
+            {DaiBanActivity.class, "101", "卡特320D挖掘机", "元/天"},
+            {ZhuSheBeiActivity.class, "111", "挖掘机 20吨级", "元/台班"},
+            {JiaYouCheActivity.class, "131", "挖掘机", "元/升"},
+            {CaiLiaoActivity.class, "151", "钢筋", "元"},
+            {ZhaTuCheActivity.class, "161", "自卸车 豪沃T7H", "元/公里"},
+    };
+
+    /** Taps 报价 on a detail and returns the alert dialog it leads to, which must be a new one. */
+    static AlertDialog offerAnswer(FragmentActivity detail, String what) {
+        // The latest alert dialog may be left from an earlier listing or an earlier tap, so only
+        // one shown after this tap counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        detail.findViewById(R.id.offer).performClick();
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -177,14 +208,7 @@
         // member check.
         PaymentHooks.setMember(server, "13800000001");
         TestUsers.login("13800000001");
-        Object[][] listings = {
-                {DaiBanActivity.class, "101", "卡特320D挖掘机", "元/天"},
-                {ZhuSheBeiActivity.class, "111", "挖掘机 20吨级", "元/台班"},
-                {JiaYouCheActivity.class, "131", "挖掘机", "元/升"},
-                {CaiLiaoActivity.class, "151", "钢筋", "元"},
-                {ZhaTuCheActivity.class, "161", "自卸车 豪沃T7H", "元/公里"},
-        };
-        for (Object[] l : listings) {
+        for (Object[] l : OFFER_LISTINGS) {
             @SuppressWarnings("unchecked")
             FragmentActivity detail = openDetail((Class<? extends FragmentActivity>) l[0], 0, (String) l[1]);
             // The latest dialog may be left over from the previous listing, so it is kept as a
@@ -227,9 +251,7 @@
         waitFor("the list", () -> rows(listView(list)).getCount() > 0);
         FragmentActivity detail = tapRow(list, 0, "101");
 
-        detail.findViewById(R.id.offer).performClick();
-        waitFor("the membership answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog member = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog member = offerAnswer(detail, "the membership answer");
         assertEquals("您现在不是会员不能报价，去认证？", shadowOf(member).getMessage().toString());
         // The positive button accepts going to the upgrade.
         member.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -255,6 +277,31 @@
     }
 
     @Test
+    public void aUserWhoIsNotAMemberIsAskedOnEachListingAndMayDecline() {
+        TestUsers.login("13800000001");
+        for (Object[] l : OFFER_LISTINGS) {
+            @SuppressWarnings("unchecked")
+            FragmentActivity detail = openDetail((Class<? extends FragmentActivity>) l[0], 0, (String) l[1]);
+            AlertDialog member = offerAnswer(detail, "the membership answer on " + l[1]);
+            assertEquals("goods_id " + l[1], "您现在不是会员不能报价，去认证？", shadowOf(member).getMessage().toString());
+            // Declining closes the prompt and leaves the user on the detail, with nothing started.
+            forgetStarted(detail);
+            member.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(member.isShowing());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertFalse(detail.isFinishing());
+
+            // A second tap asks again, and accepting leads to the upgrade from this listing too.
+            AlertDialog again = offerAnswer(detail, "the membership answer again on " + l[1]);
+            assertEquals("goods_id " + l[1], "您现在不是会员不能报价，去认证？", shadowOf(again).getMessage().toString());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MembershipUpgradeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aUserWithoutCertificationIsLedToCertifyInsteadOfQuoting() {
         TestUsers.login("13800000002");
         // The detail is built straight from an intent with goods_id, skipping the list and its
@@ -262,9 +309,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailDaiBanActivity.class);
         FragmentActivity detail = detail(intent.putExtra("goods_id", "101"));
 
-        detail.findViewById(R.id.offer).performClick();
-        waitFor("the certification answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog certify = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog certify = offerAnswer(detail, "the certification answer");
         assertEquals("没有实名认证的不能报价，去认证？", shadowOf(certify).getMessage().toString());
         certify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's posted work runs on idle, after which the detail has recorded the start of
@@ -272,4 +317,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CertificationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithoutCertificationIsLedToCertifyOnEachListing() {
+        // The row tap checks certification, so the detail intents are taken from the lists by a
+        // certified user and the details are started after the uncertified user logs in.
+        TestUsers.login("13800000001");
+        List<Intent> intents = new ArrayList<>();
+        for (Object[] l : OFFER_LISTINGS) {
+            @SuppressWarnings("unchecked")
+            FragmentActivity list = Robolectric.buildActivity((Class<? extends FragmentActivity>) l[0]).setup().get();
+            waitFor("the list", () -> rows(listView(list)).getCount() > 0);
+            intents.add(tappedIntent(list, 0, (String) l[1]));
+        }
+        TestUsers.login("13800000002");
+        for (Intent intent : intents) {
+            FragmentActivity detail = detail(intent);
+            String goodsId = intent.getStringExtra("goods_id");
+            AlertDialog certify = offerAnswer(detail, "the certification answer on " + goodsId);
+            assertEquals("goods_id " + goodsId, "没有实名认证的不能报价，去认证？", shadowOf(certify).getMessage().toString());
+            forgetStarted(detail);
+            certify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CertificationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
